When the last news item goes away, the news screen hides the whole list in the same instant and puts the empty text in its place, so the row never gets to play its own removal. If the news is emptied and refilled in quick succession, the "no news" text can flash up and vanish again. We want the switch between the list and the empty text to be a short, soft transition that lets the row finish and survives a quick change of mind. The first display, and any change the user cannot see, should still happen at once.

Today updateViews is a hard switch. With isEmpty true it sets recyclerView to GONE and emptyView to VISIBLE, and with isEmpty false it does the reverse. Both assignments take effect in the next frame, whatever was on the screen before.

That clashes with something the fragment deliberately sets up. onViewCreated installs an IntranetNewsAnimator on the recycler, so rows are meant to be animated. For the last row this is wasted: once the dataset is reported empty the recycler is GONE, and an animation inside a hidden view is not seen. Every removal can look smooth except the one that empties the list.

The second weakness is flicker. The fragment's dataset-empty listener calls updateViews with whatever the adapter reports. If the news is cleared and then refilled, a likely way to refresh a list though the adapter's side still has to be checked, the calls are updateViews(true) followed shortly by updateViews(false). If a frame falls between them, the user reads that there is no news just before the news comes back.

The cure is to give the switch a little time and make it interruptible. On the way to the empty text I hold the list at its present opacity for the item animator's removeDuration, fade it out over 150 ms, swap the visibilities, and fade the text in over another 150 ms. Reading the hold from the animator beats a second constant, because the two cannot drift apart. It does assume that IntranetNewsAnimator honours that property, which is probably so.

I considered a true crossfade with both views visible. The present code never shows the two together, and I do not want to depend on the layout stacking them: side by side or one above the other, they would push each other around. Fading out, swapping and fading in keeps the rule that only one of them takes up space. Waiting for the animator to report that it has finished is another option, but at the moment of the callback the removal may not have started, so the answer could come too early.

The way back is deliberately not symmetrical. Once news arrives the empty text is simply wrong, so I hide it immediately and only fade the list in. If the list is still visible because a fade towards the empty text was interrupted, its opacity is not reset to zero; it climbs back from wherever it stopped.

Take a removal duration of 120 ms as an example, and a single updateViews(true) on a visible list. Under the present lines the list is GONE and the text VISIBLE at time zero. Under the new ones the list stays fully opaque until about 120 ms, is gone at about 270 ms, and the text is fully there at about 420 ms, give or take a frame for the start of each fade.

Now take updateViews(true) followed 50 ms later by updateViews(false), with the same duration. At present the recycler goes GONE and returns, with the text visible for those 50 ms. With the hold in place, the second call arrives while the list is still at opacity 1, cancels the pending fade and leaves the list where it was. A cancelled ViewPropertyAnimator does not run its end action, so the swap to the text cannot fire late.

To tell these cases apart the fragment has to remember what was last asked for, since the visibilities lag behind during a fade. A small enum does that, with an undecided value for the time before the first request. A repeated request returns early, otherwise a series of updateViews(true) calls would keep restarting the hold and the text might never come. The first request is applied directly, so the first result after loading appears as promptly as it does now.

Not every later change deserves a fade either. If neither the recycler nor the empty view is shown, for instance inside a hidden container, the switch is applied at once. The same goes when userVisibleHint is false: a neighbouring page in a pager can count as shown by its own view tree while the user is looking elsewhere. When the hint turns false in the middle of a fade, I settle the views in their final state, so the user does not come back to half a transition.

The view's lifecycle needs care. Visibility hints can arrive before the views have been looked up, so settling is skipped while the display is undecided; otherwise it would touch lateinit properties too early. onDestroyView cancels both fades and returns to undecided. initResources resets the value as well, because a late report from an old adapter could otherwise leave a stale answer, and the newly found views would then never receive their first assignment.

Opacity is now something the fragment owns on these two views. Every settled end state puts both back to 1, which is right as long as the layout does not give the empty text a reduced alpha of its own; that is worth checking in intranet_news_list. The start delay also needs attention: each view reuses one animator object that keeps its last delay, so every fade sets the delay explicitly, including zero. When the device has animations turned off, the platform's duration scale shortens the delay and fades with no extra work here.

For callers, the signature of updateViews stays the same, and the listener that passes isEmpty through needs no change. What does differ is timing: on a visible page, the recycler is no longer GONE when updateViews(true) returns. The recycler and the empty view are private to the fragment, so I expect nobody outside to depend on that instant. containerView and progressBar remain outside this function's reach, as before.

Tests should pin the end states first: the first call with true gives a GONE recycler and a VISIBLE text immediately, and the first call with false the opposite. Next come true then false within the hold, ending on a fully opaque list with the text never visible, and a repeated true that does not postpone the text. Turning the hint false in mid-fade should settle at once, and recreating the view should again apply its first request directly.

@@ -3,7 +3,8 @@
  * IntranetUserProfileViewModel. The views are looked up in initResources and the view model in
  * initialize. onViewCreated then builds an empty adapter, shows the progress bar, hides the
  * container and starts observing the news list. A dataset-empty listener and updateViews swap the
- * list for an empty-state text. The screen title is set from setUserVisibleHint, but only after
+ * list for an empty-state text. The first swap, and any swap the user cannot see, is immediate, and
+ * later ones are faded. The screen title is set from setUserVisibleHint, but only after
  * onCreate and only when the shopping center has intranet news enabled.
  */
 package com.bratanor.intranet.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,27 @@
 class IntranetNewsFragment : DefaultBratanorFragment() {
 
     /**
+     * The two things updateViews can show. UNDECIDED lasts until its first call for a view, and
+     * holds again once that view is destroyed.
+     */
+    private enum class NewsDisplay {
+        UNDECIDED,
+        LIST,
+        EMPTY_TEXT
+    }
+
+    /**
      * This stays false until onCreate, so visibility hints delivered before the fragment is
      * created never set the title.
      */
     private var shouldShowTitle: Boolean = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+    /**
+     * This is the display that was asked for last. While a fade runs, the views have not reached
+     * it yet.
+     */
+    private var newsDisplay: NewsDisplay = NewsDisplay.UNDECIDED
     internal lateinit var adapter: IntranetNewsAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     internal lateinit var containerView: View
@@ -57,6 +74,11 @@
     internal lateinit var viewModel: IntranetUserProfileViewModel
 
     companion object {
+        /**
+         * The length of one fade. Going from the list to the empty text takes two of them.
+         */
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * The "immediatelyVisible" key written here must match the one read in initFromArgs.
          */
@@ -88,6 +110,9 @@
             Typeface.createFromAsset(context!!.assets, getString(R.string.light_font))
 
         newsTitle = getString(R.string.intranet_news_view_title)
+
+        // The views are new, so whatever was shown in earlier ones does not count.
+        newsDisplay = NewsDisplay.UNDECIDED
     }
 
     override fun initialize() {
@@ -147,7 +172,8 @@
 
         recyclerView.layoutManager = layoutManager
 
-        // The animator is given the recycler it animates.
+        // The animator is given the recycler it animates. Its remove duration is also the time
+        // that fadeToEmptyText leaves the last row before the list fades.
         recyclerView.itemAnimator = IntranetNewsAnimator(context, recyclerView)
 
         // The adapter starts with an empty list, so the list shows nothing until the observer
@@ -161,7 +187,8 @@
         val weakReference = WeakReference(activity)
 
         // Until the observer changes them, the screen shows only the progress bar. Both views are
-        // internal, so other code in the module can switch them.
+        // internal, so other code in the module can switch them. While they hide the list and the
+        // empty view, updateViews swaps those two without a fade.
         containerView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
@@ -173,8 +200,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A fade that outlives the view would go on changing views nobody sees.
+        cancelFades()
+        newsDisplay = NewsDisplay.UNDECIDED
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A running fade is finished at once when the user leaves. Hints can also come before the
+        // views are looked up, and then there is nothing to finish.
+        if (!isVisibleToUser && newsDisplay != NewsDisplay.UNDECIDED) {
+            settleNewsDisplay()
+        }
 
         if (shouldShowTitle) {
             val shoppingCenter: ShoppingCenter = getShoppingCenter()
@@ -187,16 +227,85 @@
         }
     }
 
-    // Shows the empty view in place of the list when there is no news
+    // Shows the empty view in place of the list when there is no news. On a visible page the swap
+    // is faded, so the views may reach their final state only after this returns.
     fun updateViews(isEmpty: Boolean) {
         // Only the recycler and empty view are toggled, and containerView and progressBar are left
         // as they are.
-        if (isEmpty) {
+        val requested = if (isEmpty) NewsDisplay.EMPTY_TEXT else NewsDisplay.LIST
+
+        // A repeated request must not restart a fade that is already on its way.
+        if (requested == newsDisplay) {
+            return
+        }
+
+        val isFirstDisplay = newsDisplay == NewsDisplay.UNDECIDED
+        newsDisplay = requested
+
+        if (isFirstDisplay || !isNewsAreaSeen()) {
+            settleNewsDisplay()
+        } else if (isEmpty) {
+            fadeToEmptyText()
+        } else {
+            fadeToList()
+        }
+    }
+
+    // A neighbouring page of a pager can be shown as far as its views know, so the hint counts too.
+    private fun isNewsAreaSeen(): Boolean =
+        userVisibleHint && (recyclerView.isShown || emptyView.isShown)
+
+    // Puts both views into the final state of newsDisplay without any fade
+    private fun settleNewsDisplay() {
+        cancelFades()
+
+        val showEmptyText = newsDisplay == NewsDisplay.EMPTY_TEXT
+        recyclerView.alpha = 1f
+        emptyView.alpha = 1f
+        recyclerView.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeToEmptyText() {
+        cancelFades()
+
+        // The list stays for as long as its last row needs to leave. The two views are never
+        // visible together, so the fade does not depend on how the layout arranges them.
+        val rowRemovalTime = recyclerView.itemAnimator?.removeDuration ?: 0L
+        fade(recyclerView, 0f, rowRemovalTime).withEndAction {
             recyclerView.visibility = View.GONE
+            recyclerView.alpha = 1f
+            emptyView.alpha = 0f
             emptyView.visibility = View.VISIBLE
-        } else {
+            fade(emptyView, 1f)
+        }
+    }
+
+    private fun fadeToList() {
+        cancelFades()
+
+        // The empty text is wrong as soon as there is news, so it goes without a fade.
+        emptyView.visibility = View.GONE
+        emptyView.alpha = 1f
+
+        // A list that had not gone yet fades back from the alpha it has reached.
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.alpha = 0f
             recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+        }
+        fade(recyclerView, 1f)
+    }
+
+    // The animator of a view keeps its last start delay, so the delay is set every time.
+    private fun fade(view: View, targetAlpha: Float, startDelay: Long = 0L): ViewPropertyAnimator =
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+
+    // A cancelled fade does not run its end action, so no late swap can follow.
+    private fun cancelFades() {
+        recyclerView.animate().cancel()
+        emptyView.animate().cancel()
     }
 }
